On the search screen a search can only be started with the on-screen button. Someone who has just typed a word has to leave the keyboard and reach for that button, because neither the keyboard's action key nor an enter key starts the search. Please let both start it, with exactly the result the button gives: same history entry, same date range, same result page, and only one result page per key press. The keyboard should offer a search key for this field, and the field should take a single line, so enter never adds a line break to the word.

The search screen has one way to run a search: the click listener on search_btn. It reads the text of the input, saves a non-empty word to the history, builds the intent for NoteListActivity, starts it and finishes the screen. The input itself only receives its text from the "searchkeyword" extra. Nothing listens to its editor actions, and these lines do not tell the keyboard what kind of action the field expects.

So after typing a word the user is stuck at the keyboard. Whatever key sits in the corner does not search, and on a device with hardware keys, enter does not either. If the layout leaves the field open to several lines, enter probably puts a line break into the word, which then goes into the history and into the request. I still have to check the layout for that, but the code should not depend on it.

What I want is a second trigger for the same work, not a second version of it. The body of the click listener has several steps that are easy to get subtly wrong in a copy: the extras passed through from the opening intent, the user id and name from the preferences, the isResultPage flag, and the range in "keys". I therefore move that body into a private method, openResultPage, which takes the word, and have the button and the keyboard both call it. Calling performClick on the button from the input would also work, but it ties the keyboard to a view's state and adds a click sound, and a named method says better what happens.

For the input I set IME_ACTION_SEARCH, so the keyboard can show a search key, and an OnEditorActionListener to answer it. The action alone is not enough: for a multi-line text field Android keeps the enter key as a line break and does not offer the action in its place. That is why I also call setSingleLine(true). A search word has no use for line breaks, so this costs nothing sensible. I prefer it to setInputType, which would replace whatever input type the layout chooses, suggestions and capitalisation included. Doing this in onCreate keeps the option beside the listener that depends on it.

The listener has to tell two cases apart. The on-screen search key arrives with the action id IME_ACTION_SEARCH and no key event. An enter key arrives with a KeyEvent, and TextView asks the listener twice for it: once on press and, if the press was consumed, again on release. A listener that simply searched and returned true every time could start two result pages from one key stroke, if the release still reaches this screen before it goes away.

I handle that by consuming both halves of the enter key but searching only when the event's action is ACTION_UP. Acting on release rather than on press has another advantage: the release is used up here and does not land in the note list that opens next. Holding enter down sends repeated presses, which are swallowed without effect until the key is let go. An action without an event that is not the search action returns false, so the platform treats it as before.

Take the word "meeting" with a range of 2024-03-01 to 2024-03-05. Today the button saves "meeting", puts "2024-03-01,2024-03-05" into "keys" and opens the list, while the keyboard's key does none of this. With the change, the search key calls openResultPage("meeting") and the list gets the same extras, "keys" included. With hardware enter, the press returns true and opens nothing, and the release opens the page once.

An empty input behaves the same from either trigger. The button today skips saveHistory for an empty word but still opens the list with "searchkeyword" set to "". Since the moved code is unchanged, the keyboard does this too. Refusing empty words from the keyboard would make the two triggers disagree, and searching by date range alone looks like a legitimate use of an empty word.

Callers are not affected. NoteListActivity creates the intent by class, and NoteRingTest sets the activity up through Robolectric without an intent of its own; the "searchkeyword" extra is still read in the same way, and the new calls on the input need nothing from the intent. The class comment describes how a search is started, so it should mention the keys as well.

A test should pin down that onEditorAction with IME_ACTION_SEARCH starts NoteListActivity with the typed word and isResultPage set to true, and finishes the screen. A second one should send enter down and then up to the input and expect nothing after the press and exactly one started activity after the release. A third could compare the extras from the button with those from the key when a range is picked, so the two cannot drift apart later.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Searches the notes: the word typed (at first the last one, "searchkeyword") opens the note list
  * as a result page for the user kept by the note list, within the date range picked in the
- * calendar. Each word is kept in "history_datas" as "word!!!@@@yyyy-MM-dd HH:mm:ss", the form the
+ * calendar. The search key of the keyboard and the enter key do the same as the search button.
+ * Each word is kept in "history_datas" as "word!!!@@@yyyy-MM-dd HH:mm:ss", the form the
  * history screen reads.
  */
 public class SearchActivity extends BaseActivity {
@@ -37,6 +40,23 @@
         preferences = getSharedPreferences("elnoren_userinfo_share_prefrence", MODE_PRIVATE);
         final EditText input = findViewById(R.id.search_input);
         input.setText(getIntent().getStringExtra("searchkeyword"));
+        // only a single line field lets the keyboard show its search key instead of a line break
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An enter key comes with its event, once pressed and once released; only the
+                // release searches, so that one key stroke opens one result page.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    openResultPage(input.getText().toString());
+                }
+                return true;
+            }
+        });
         dateButton = findViewById(R.id.search_date_btn);
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,22 +70,7 @@
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String word = input.getText().toString();
-                if (!TextUtils.isEmpty(word)) {
-                    saveHistory(word);
-                }
-                Intent intent = new Intent(SearchActivity.this, NoteListActivity.class);
-                intent.putExtras(getIntent());
-                intent.putExtra("userId", preferences.getString("login_user_id", ""));
-                intent.putExtra("userName", preferences.getString("login_user_personal_name", ""));
-                intent.putExtra("isResultPage", true);
-                intent.putExtra("searchkeyword", word);
-                // the list request takes the range in "keys", as "start,end" (yyyy-MM-dd)
-                if (!TextUtils.isEmpty(startTime)) {
-                    intent.putExtra("keys", startTime + "," + endTime);
-                }
-                startActivity(intent);
-                finish();
+                openResultPage(input.getText().toString());
             }
         });
     }
@@ -82,6 +87,24 @@
         }
     }
 
+    private void openResultPage(String word) {
+        if (!TextUtils.isEmpty(word)) {
+            saveHistory(word);
+        }
+        Intent intent = new Intent(SearchActivity.this, NoteListActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("userId", preferences.getString("login_user_id", ""));
+        intent.putExtra("userName", preferences.getString("login_user_personal_name", ""));
+        intent.putExtra("isResultPage", true);
+        intent.putExtra("searchkeyword", word);
+        // the list request takes the range in "keys", as "start,end" (yyyy-MM-dd)
+        if (!TextUtils.isEmpty(startTime)) {
+            intent.putExtra("keys", startTime + "," + endTime);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void saveHistory(String word) {
         // A word searched again keeps only its latest time.
         Set<String> history = new HashSet<String>();
